When a form is checked, a cell's validate method can report that its input is missing or wrong, but the cell itself gives no visual sign of it. The user only gets a message and has to work out which row is meant. The title of a failing cell should turn red so it stands out, and the red should go away once the cell passes a later check or receives a new value. The existing grey title for read-only fields must keep working, and so must cells that never use the new behaviour.

Today the title colour is settled once, inside createView. After the title text is set, a single check tints it grey with "#727272" when the field is read-only and isEnabled returns true. Nothing touches the colour again after that. validate returns null for valid input or a message otherwise, but the cell has no state that remembers an error and no way to show one. Whatever collects these messages can only show them apart from the rows they belong to.

What I want is an error mark on the title that can be switched on and off, plus a convenient method that runs validate and sets the mark from its result. Because the colour now depends on more than one thing, I need one place that decides it. It has three cases: an error is marked, the field is read-only and enabled, or neither. In the last case the title has to go back to how it looked when it was inflated. That look comes from the shared row layout and not from this class, so hard-coding a colour for it would be wrong.

To restore the inflated look, I capture titleText.getTextColors() right after the title text is set and keep it in a new field. It is a ColorStateList, so the class needs an import from android.content.res. Restoring with setTextColor(ColorStateList) brings back any pressed or disabled states the layout defines, which a single int colour would lose. I capture before any tint is applied, so the stored value is the layout's own colour and never the grey one.

The inline read-only check in createView goes into a protected helper, updateTitleColor. createView now ends by clearing the error flag and calling that helper. For a field that is not in error, the helper gives the same result as the old inline code: grey when field.readOnly is true and isEnabled() returns true. Otherwise it sets the captured default, which is the colour the title already has at that moment, so nothing visible changes. The comment that explained the grey tint moves onto the helper, reworded so it stays accurate. I make the helper protected instead of private because some subclasses probably do their own title tinting in an overridden createView, and they may want to reuse it.

I considered leaving the grey check inline and adding the red tint only in the new setter. Then clearing an error could not tell whether to go back to grey or to the default. A read-only field that was marked and then cleared would end up with the wrong colour. One function that looks at all the inputs avoids that.

The public surface grows by three methods. setErrorShown(boolean) stores the flag and repaints. isErrorShown() reports it. validateAndMark() calls validate(), marks the title when the result is non-null and clears it otherwise, then returns the result unchanged. Because it calls validate() virtually, any subclass override of validate, including the ones in PickerCell and CreateImageCell that defer to super.validate(), is what decides the mark. validate itself keeps its contract, so existing callers that only want the string see no difference.

setModel now clears the mark when one is shown. A new value means the old complaint probably no longer applies, and leaving a red title until the next full check would be confusing. The clear happens only when errorShown is true. So the common path, where subclasses call super.setModel during setup before any validation, does no extra work and does not repaint the title. Subclasses that override setModel without calling super simply keep the mark until the next validateAndMark or setErrorShown, which is no worse than today.

The helper returns early when titleText is null, which covers setErrorShown or setModel being called before createView has run. It also checks field for null before reading readOnly, for the same reason. If a subclass overrides createView without calling super, defaultTitleColors stays null, and clearing an error then leaves the title as it is instead of forcing a colour. That is a safe outcome. Those subclasses can still call setErrorShown, and their title is tinted red as long as titleText was assigned.

Here are two examples. For a read-only field, createView still tints the title "#727272" under both the old and new code. If validateAndMark then gets a message such as a missing-value text, the title becomes "#D32F2F" and the same message is returned. A later setModel clears the flag and the title goes back to "#727272". For an editable field, the title keeps its layout colour after createView, as before. setErrorShown(true) turns it red, and setErrorShown(false) restores the captured ColorStateList instead of leaving it red.

A test should cover four things. First, createView gives the same title colour as before for read-only and editable fields. Second, validateAndMark returns exactly what validate returns and sets isErrorShown to match whether that result is null. Third, clearing restores grey for read-only fields and the original colours for editable ones. Fourth, setModel clears a shown error and leaves an unmarked cell untouched. One more case should check that setErrorShown before createView does not throw.

Nothing else in the class changes. hideTopSeparator, hideTitleView, isEnabled, SetView and removeFromParent stay as they are, and the overrides of hideTopSeparator and hideTitleView in CompositeCell and CreateTextCell are unaffected.

@@ -6,6 +6,7 @@
  */
 package zaltenix.iasst.t1.view.T1Module.create;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 	public View imageView;
 	public View titleView;
 	public TextView titleText;
+	// Colours the title had when inflated, restored once an error mark is cleared.
+	ColorStateList defaultTitleColors;
+	boolean errorShown;
 
 	public CellView()
 	{
@@ -48,13 +52,9 @@
 		}
 		this.titleText =  (TextView)view.findViewById(R.id.createViewFirstTabViewCellTextView);
 		this.titleText.setText(m.title);
-		// A read-only field gets a grey title while isEnabled is true, which the base version
-		// always returns; subclasses may override isEnabled.
-		if(m.readOnly && isEnabled())
-		{
-
-				this.titleText.setTextColor(Color.parseColor("#727272"));
-		}
+		this.defaultTitleColors = this.titleText.getTextColors();
+		this.errorShown = false;
+		updateTitleColor();
 		return view;
 	}
 
@@ -66,6 +66,10 @@
 	public void setModel(M model)
 	{
 		this.model = model;
+		if(errorShown)
+		{
+			setErrorShown(false);
+		}
 	}
 
 	public M getModel(){
@@ -78,6 +82,31 @@
 	public String validate()
 	{
 		return null;
+	}
+
+	/**
+	 * Runs validate and marks the title as in error when it returns a message, or clears the
+	 * mark when it returns null. The message is returned unchanged.
+	 */
+	public String validateAndMark()
+	{
+		String error = validate();
+		setErrorShown(error != null);
+		return error;
+	}
+
+	/**
+	 * Shows or clears the error tint on the title. Setting a new model clears it as well.
+	 */
+	public void setErrorShown(boolean shown)
+	{
+		this.errorShown = shown;
+		updateTitleColor();
+	}
+
+	public boolean isErrorShown()
+	{
+		return errorShown;
 	}
 
 	public void hideTopSeparator()
@@ -94,6 +123,31 @@
 		return true;
 	}
 
+	/**
+	 * Tints the title: red while an error is marked, grey for a read-only field while isEnabled
+	 * is true (the base version always returns true; subclasses may override it), otherwise
+	 * the colours the title was inflated with.
+	 */
+	protected void updateTitleColor()
+	{
+		if(titleText == null)
+		{
+			return;
+		}
+		if(errorShown)
+		{
+			titleText.setTextColor(Color.parseColor("#D32F2F"));
+		}
+		else if(field != null && field.readOnly && isEnabled())
+		{
+			titleText.setTextColor(Color.parseColor("#727272"));
+		}
+		else if(defaultTitleColors != null)
+		{
+			titleText.setTextColor(defaultTitleColors);
+		}
+	}
+
 	public void SetView(View view)
 	{
 		this.rootView = view;
